The downloader tests only cover files that already have 2000 bytes on disk. Nothing checks the most common case, a download into a file that does not exist yet. Such a download should send no Range header at all, record the full length and leave exactly the server's bytes on disk. Today a regression that always sent a resume header would go unnoticed.

The one test method starts a loopback server whose `/file` handler records every Range header into `ranges`. It writes 2000 bytes of `content` into `partial.bin` and another 2000 into `whole.bin`. It then runs three downloads through a single `WebDownloader.execute` call. Its assertions pin the resume path tightly. `ranges` must equal a list holding only "bytes=2000-", and the result array must be { 5000L, -1L, 5000L }. The first progress value must be above 40, because the bytes already on disk count toward it. Every download with a real target starts from a non-empty file, so the branch that sees no existing file is never exercised.

That branch matters. If the downloader built its Range header from the file length without checking it, a fresh download would send "bytes=0-". A server like the `/file` handler here would answer 206 instead of 200. Worse, a server that rejects unsatisfiable or odd ranges could fail the download. Nothing in the current assertions would catch either mistake.

I could add a fourth `WebDownload` to the existing `execute` call, but that would disturb assertions that are already exact. The `ranges` list is asserted as exactly one entry, and the comment says only one request reached `/file`. The progress checks may depend on how values from several downloads interleave, and I cannot be sure how those combine. A separate test method leaves every existing check as it is and keeps the new case easy to read. It uses its own server, cache file and delegate in the same style: `Host.launch`, a `Long[][]` holder for the result, and `Host.settle()` before `server.stop(0)`.

In the new method, `fresh.bin` is deleted first so that the file really is absent, even if the cache directory is reused. The handler records the Range header and always answers 200 with all 5000 bytes. The handler itself never parses the header, so a wrongly sent header cannot crash the server. The test must instead notice it through `ranges`. Today nothing runs this path. With the new test, a correct downloader produces `ranges` equal to `Arrays.asList((String) null)`, which is one request with no header. It also produces a result of { 5000L }, a file identical to `content`, and a final progress value of 100. If the downloader sent "bytes=0-", the `ranges` assertion would fail with that string in place of null. I seed the Random with 2 so that the body differs from the other test's content, which keeps the byte comparison meaningful.

The header comment currently describes only the three-download run. I extend it with a sentence about the fresh-file case so that it stays accurate.

@@ -3,7 +3,9 @@
  * a partly written file with a Range request. It records -1 for a path the server does not serve.
  * When the server answers 200 instead of 206, it ends with exactly the server's bytes. Files sit
  * in the cache of a launched host. The delegate collects progress values and the result array.
- * Host.settle() waits for the background work before the assertions run.
+ * Host.settle() waits for the background work before the assertions run. A second case downloads
+ * into a file that does not exist yet and checks that no Range header is sent at all and that the
+ * whole body lands on disk.
  */
 package com.ixnovik.net;
 
@@ -100,4 +102,47 @@
 		// above 40.
 		assertTrue(progress.get(0) > 40);
 	}
+
+	@Test
+	public void downloadsAFreshFileWithoutARangeHeader() throws Exception {
+		File cache = Host.launch("googleplay", "production").getCacheDir();
+		byte[] content = new byte[5000];
+		new Random(2).nextBytes(content);
+		List<String> ranges = new ArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/file", ex -> {
+			ranges.add(ex.getRequestHeaders().getFirst("Range"));
+			ex.sendResponseHeaders(200, content.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(content);
+			}
+		});
+		server.start();
+		File fresh = new File(cache, "fresh.bin");
+		// Nothing may be on disk, so there is no offset to resume from.
+		fresh.delete();
+		final List<Integer> progress = new ArrayList<Integer>();
+		final Long[][] result = new Long[1][];
+
+		new WebDownloader(new WebDownloader.Delegate() {
+			public void onPreExecute() {
+			}
+
+			public void onProgressUpdate(Integer... values) {
+				progress.addAll(Arrays.asList(values));
+			}
+
+			public void onPostExecute(Long[] r) {
+				result[0] = r;
+			}
+		}).execute(new WebDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/file", fresh.getPath()));
+		Host.settle();
+		server.stop(0);
+
+		assertArrayEquals(new Long[] { 5000L }, result[0]);
+		// One request, and it carried no Range header at all, not even "bytes=0-".
+		assertEquals(Arrays.asList((String) null), ranges);
+		assertArrayEquals(content, Files.readAllBytes(fresh.toPath()));
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
 }
